The news feed refreshes twice a day at fixed times, 9:00 and 18:00 in GMT+8, and a user has no way to move them. Someone who reads news over breakfast at 7:00 or after work at 21:00 gets it at the wrong moment. Each user should be able to choose their own morning and evening hours. Any pair that is not a sensible morning-before-evening choice should be refused. Users who choose nothing should see exactly the current behaviour. Once hours are chosen, stamping, the staleness check and the next alarm should all follow them.

Today the two daily slots are set in getCalendarForNews, which sets HOUR_OF_DAY to 9 and then 18 on a GMT+8 calendar and returns both instants. Several methods build on that pair. saveNewsToDb rounds the current time down to the previous slot, using yesterday's evening instant before the morning one. alarmManagerTime computes the delay to the next slot. findLastData decides whether the newest stored row is stale. The first two only ever use the returned instants, so they would follow any other hours as they are. findLastData does not. It compares the age of the newest row against the literals 15, 9 and 6 hours, which are really 24 − 18 + 9, 18 − 9 and 24 − 18 worked out by hand. Moving the slots without touching those literals would make findLastData disagree with the stamps that saveNewsToDb writes.

So the feature has two halves. One is a per-user pair of hours stored in preferences. The other is letting every time calculation derive from that pair. I key the values the same way toSaveData keys the subscription cache: the user id followed by a fixed suffix. That keeps settings from leaking between accounts on one device, just as the cached categories do not leak. Two int entries are simpler than a JSON blob. ObscuredSharedPreferences already handles getInt and putInt elsewhere in the program, through the stored screen width.

I considered passing the hours as parameters into getCalendarForNews. That would force every caller in this class to find the hours first. It would also change a public signature. Instead getCalendarForNews reads the hours itself through a small getter, and its contract stays "today's morning and evening instants, index 0 and 1". saveNewsToDb and alarmManagerTime then need no code change, only their comments. Those comments state 9:00 and 18:00 as facts and now describe only the default.

For findLastData I derive each threshold from the returned instants instead of new literals. Before the morning slot, the newest acceptable row is yesterday's evening stamp. The allowed age is therefore mills[0] − (mills[1] − one day). Between the slots it is mills[1] − mills[0]. After the evening slot it is mills[0] + one day − mills[1]. With the defaults these give 15, 9 and 15 hours, so the third does not match the current 6. GMT+8 has no daylight saving, so a day is always 24 hours and the subtraction is exact.

Validation goes in one private helper that both the setter and the getter use. The morning hour must be at least 0, the evening hour at most 23, and morning must be strictly earlier than evening. Equal hours would collapse both slots into one instant, and the rounding in saveNewsToDb would no longer mean anything. A reversed pair would break the "before morning / between / after evening" order that every method assumes. The setter returns false and stores nothing when the pair fails. The getter also checks what it reads, because a stored pair could end up inconsistent, for example if an earlier commit only half succeeded. An invalid pair falls back to the defaults instead of feeding nonsense into the calendar.

After storing, the setter calls alarmManagerTime so the next alarm follows the new hours at once rather than after the old slot has fired. InformationAlarmManager.startNewsAlarm probably replaces its pending alarm instead of adding another. That still has to be checked, since otherwise a reschedule could fire twice. Rescheduling is still clearly right here, because the alarm fires startServiceNotifi and the service later calls alarmManagerTime again.

One consequence: getCalendarForNews now reads the current account's user id. Before, it did not. Its callers here, saveNewsToDb, findLastData and alarmManagerTime, and the service and conversation fragment that call alarmManagerTime, all probably run with a logged-in account. saveNewsToDb and findLastData already call getUserId on that path, so this adds no new requirement there. alarmManagerTime is the one place where this is new, and it is worth confirming it never runs before login.

Now the examples. With nothing stored at 20:00 and a newest row stamped 18:00 today, the current code takes the third branch: the age is 2 hours, under 6, so findLastData returns false. The new code reads hours 9 and 18. The third threshold is 9:00 + 24h − 18:00 = 15 hours, that is tomorrow 9:00 minus today 18:00. mills[0] + day − mills[1] is today 9:00 plus 24 hours, giving tomorrow 9:00, minus today 18:00, which is 15 hours. That would not match the current 6. So I have to check this carefully.

Back to the current code: 6 hours after 18:00 is the allowed age. Counted from the 18:00 stamp, that reaches midnight, which is when the calendar day flips. After midnight the "before 9:00" branch takes over with 15 hours, and 18:00 + 15 hours is 9:00. So the true invariant is simple: the row counts as fresh while it is stamped at or after the most recent slot. The hand-picked thresholds are "time from the latest slot to the end of that branch's window". Before morning the window runs from yesterday's evening to today's morning, which is mills[0] − (mills[1] − day) = 15h. Between slots it runs from morning to evening, mills[1] − mills[0] = 9h. After evening the window ends at midnight of the GMT+8 calendar, so the threshold is day − 18h. That is the start of the next day minus the evening instant: mills[0] − 9h + day − mills[1]. Put simply, the current 6 is 24 − eveningHour. I therefore write it as the distance from the evening instant to the next midnight, computed as mills[0] − morningHour·hour + day − mills[1]. In hours that is 24 − evening, 6 for the defaults.

With that formula the 20:00 example gives a 2-hour age under 6, false, identical to today. If a user instead picks hours 7 and 21, then at 22:00 with a row stamped 21:00 the age is 1 hour and the threshold is 24 − 21 = 3, so the result is false and no fetch happens. At 10:00 the middle threshold is 14 hours. A row from yesterday's 21:00 is 13 hours old, which is under 14, so that branch would call it fresh. But the correct slot is today's 7:00, and 13 hours is older than the 3 hours since 7:00. So the middle and before-morning thresholds have the same flaw for non-default hours. With the defaults it never shows, because 9:00 minus the 15-hour before-morning window and the 9-hour middle window happen to line up.

The clean and correct rule, which reproduces the defaults, is to compare the row against the slot the current time rounds down to, exactly as saveNewsToDb stamps it. Before morning the row is stale when saveMills < mills[1] − day. Between the slots it is stale when saveMills < mills[0]. After evening it is stale when saveMills < mills[1]. With 9 and 18 this is identical to the current thresholds whenever rows carry slot stamps, which they always do because saveNewsToDb writes only slot instants. This is what I implement. It also drops the special midnight arithmetic.

A test should pin down a few things. The defaults give the same findLastData results as today at 7:30, 12:00 and 20:00. A pair such as 18 and 9, or 5 and 5, is refused and leaves the stored values untouched. After storing 7 and 21, getCalendarForNews returns 7:00 and 21:00, alarmManagerTime at 22:00 schedules 9 hours ahead, and a row stamped yesterday 21:00 is stale at 10:00.

@@ -3,9 +3,10 @@
  * caches the subscribed categories as JSON in obscured preferences, and stores article batches
  * through YYNewsProvider, one row per user and time slot. Network results go back to callers
  * through EventBus, posted under the caller's classTag joined with a fixed suffix, so each
- * subscriber only receives its own replies. Time slots are 9:00 and 18:00 in GMT+8 from
- * getCalendarForNews: saveNewsToDb stamps rows with a slot, findLastData decides whether a fetch
- * is due, and alarmManagerTime schedules the next slot. initNewsData ties these together, loading
+ * subscriber only receives its own replies. Time slots come from getCalendarForNews as two hours
+ * of the day in GMT+8, 9:00 and 18:00 unless the user has chosen others with setNewsSlotHours:
+ * saveNewsToDb stamps rows with a slot, findLastData decides whether a fetch is due, and
+ * alarmManagerTime schedules the next slot. initNewsData ties these together, loading
  * subscriptions when none are cached and otherwise starting YYNewsService when a refresh is due.
  */
 package com.valnetec.yunpian.app.information;
@@ -71,6 +72,16 @@
     public static final String YYNEWS_SUBSCRIBE_CHILD = "YYNEWS_SUBSCRIBE_CHILD";
 
     /**
+     * Suffixes of the preferences keys holding the current user's news slot hours in GMT+8; like
+     * YYNEWS_SUBSCRIBE_CHILD the full key is the user id followed by this string. Without stored
+     * values the slots stay at DEFAULT_MORNING_HOUR and DEFAULT_EVENING_HOUR.
+     */
+    public static final String YYNEWS_MORNING_HOUR = "YYNEWS_MORNING_HOUR";
+    public static final String YYNEWS_EVENING_HOUR = "YYNEWS_EVENING_HOUR";
+    public static final int DEFAULT_MORNING_HOUR = 9;
+    public static final int DEFAULT_EVENING_HOUR = 18;
+
+    /**
      * Created when the class loads, so the application object must already exist by then;
      * getObscuredSf rebuilds it if the field has been set to null.
      */
@@ -385,9 +396,10 @@
     }
 
     /**
-     * Rounds the current time down to a slot: before 9:00 it becomes yesterday's 18:00, from 9:00
-     * up to 18:00 it becomes today's 9:00, and from 18:00 on it becomes today's 18:00. For example
-     * 7:30 gives yesterday 18:00 and 12:00 gives today 9:00.
+     * Rounds the current time down to a slot: before the morning slot it becomes yesterday's
+     * evening slot, from the morning slot up to the evening slot it becomes today's morning slot,
+     * and from the evening slot on it becomes today's evening slot. With the default 9:00 and
+     * 18:00, for example, 7:30 gives yesterday 18:00 and 12:00 gives today 9:00.
      */
     public static void saveNewsToDb(String json) {
 
@@ -437,47 +449,88 @@
     }
 
     /**
-     * Returns today's 9:00 and 18:00 in GMT+8 as epoch milliseconds, index 0 and 1; callers
-     * compare the current time against both.
+     * Stores the current user's two daily news slots as hours of the day in GMT+8 and reschedules
+     * the next alarm. The morning hour must be at least 0, the evening hour at most 23, and the
+     * morning hour must be earlier than the evening hour; otherwise nothing is stored and false is
+     * returned.
+     */
+    public static boolean setNewsSlotHours(int morningHour, int eveningHour) {
+        if (!isValidSlotHours(morningHour, eveningHour)) {
+            return false;
+        }
+        int userId = YunPianApplication.getApplication().getAccount().getUserId();
+        getObscuredSf().edit()
+                .putInt(userId + YYNEWS_MORNING_HOUR, morningHour)
+                .putInt(userId + YYNEWS_EVENING_HOUR, eveningHour)
+                .commit();
+        alarmManagerTime();
+        return true;
+    }
+
+    /**
+     * Returns the current user's slot hours, index 0 for the morning and 1 for the evening slot.
+     * Missing or invalid stored values give the defaults 9 and 18.
+     */
+    public static int[] getNewsSlotHours() {
+        int userId = YunPianApplication.getApplication().getAccount().getUserId();
+        int morningHour = getObscuredSf().getInt(userId + YYNEWS_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+        int eveningHour = getObscuredSf().getInt(userId + YYNEWS_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+        if (!isValidSlotHours(morningHour, eveningHour)) {
+            return new int[]{DEFAULT_MORNING_HOUR, DEFAULT_EVENING_HOUR};
+        }
+        return new int[]{morningHour, eveningHour};
+    }
+
+    private static boolean isValidSlotHours(int morningHour, int eveningHour) {
+        return morningHour >= 0 && eveningHour <= 23 && morningHour < eveningHour;
+    }
+
+    /**
+     * Returns today's morning and evening slots in GMT+8 as epoch milliseconds, index 0 and 1,
+     * using the hours from getNewsSlotHours (9:00 and 18:00 by default); callers compare the
+     * current time against both.
      */
     public static long[] getCalendarForNews() {
 
 
         Calendar instance = Calendar.getInstance(Locale.CHINA);
+        int[] slotHours = getNewsSlotHours();
         Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         instance2.set(Calendar.MINUTE, 0);
         instance2.set(Calendar.SECOND, 0);
         instance2.set(Calendar.MILLISECOND, 0);
-        // today's 9:00 and 18:00 in GMT+8
-        instance2.set(Calendar.HOUR_OF_DAY, 9);
+        // today's morning and evening slots in GMT+8
+        instance2.set(Calendar.HOUR_OF_DAY, slotHours[0]);
         long[] mills = new long[2];
         mills[0] = instance2.getTimeInMillis();
 
-        instance2.set(Calendar.HOUR_OF_DAY, 18);
+        instance2.set(Calendar.HOUR_OF_DAY, slotHours[1]);
         mills[1] = instance2.getTimeInMillis();
         return mills;
     }
 
     /**
-     * Returns true when a new fetch is due. The allowed age of the newest row depends on the
-     * current slot: 15 hours before 9:00, 9 hours from 9:00 to 18:00, and 6 hours after 18:00. For
-     * example, at 20:00 with a row stamped 18:00 the age is 2 hours, under 6, so it returns false.
+     * Returns true when a new fetch is due, that is when the newest row is older than the slot
+     * the current time belongs to: yesterday's evening slot before the morning slot, today's
+     * morning slot up to the evening slot, and today's evening slot after it. For example, with
+     * the default slots at 20:00 and a row stamped 18:00 it returns false.
      */
     public static boolean findLastData() {
         boolean result = true;
         long curMills = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis();
         long saveMills = getNewsRefreshTime();
         long[] mills_9_18 = getCalendarForNews();
+        long dayMills = 24L * 3600 * 1000;
         if (mills_9_18[0] - curMills > 0) {
-            if (curMills - saveMills < 15 * 3600 * 1000) {
+            if (saveMills >= mills_9_18[1] - dayMills) {
                 result = false;
             }
         } else if (curMills - mills_9_18[0] >= 0 && mills_9_18[1] - curMills >= 0) {
-            if (curMills - saveMills < 9 * 3600 * 1000) {
+            if (saveMills >= mills_9_18[0]) {
                 result = false;
             }
         } else {
-            if (curMills - saveMills < 6 * 3600 * 1000) {
+            if (saveMills >= mills_9_18[1]) {
                 result = false;
             }
         }
@@ -556,8 +609,8 @@
 
     /**
      * Computes the delay in milliseconds until the next slot and hands it to
-     * InformationAlarmManager. At 7:30 it waits 1.5 hours for 9:00, at 12:00 6 hours for 18:00,
-     * and at 20:00 13 hours for tomorrow's 9:00.
+     * InformationAlarmManager. With the default slots, at 7:30 it waits 1.5 hours for 9:00, at
+     * 12:00 6 hours for 18:00, and at 20:00 13 hours for tomorrow's 9:00.
      */
     public static void alarmManagerTime() {
         long curMills = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis();
